CPM paths and values that are not shaped as the class expects make it throw unchecked exceptions. A path with fewer than five dot-separated fields fails inside the constructor with an index error. A path ending in several dots loses all but one of them from its value. An image watermark whose value is not hexadecimal, or a v9 value shorter than two digits, makes the UPC-E, GTIN and value-decoding queries throw. Callers should be able to build a CPM from any path and ask whether it was well formed. The queries should give plain negative answers (false, "" or null) for input they cannot read, and unchanged results for input they can.

Today `parseCpmPath` splits the path on every dot, takes the first four tokens as grid, protocol, type and version, and joins everything from index 4 on back together as the value. Two problems come from that. First, the method indexes `tokens[1]` to `tokens[4]` without checking the length. Any non-empty path with fewer than five tokens therefore throws `ArrayIndexOutOfBoundsException` straight out of the constructor, and the existing comment only documents this. Second, `String.split` without a limit drops every trailing empty string. The code makes up for that by appending a single dot when the path ends with one, so "G.P.T.v5.ab.." comes out with the value "ab." and one dot is silently lost. It gets worse when the value is empty. "Barcode.EAN13.X.v1." splits into only four tokens, so a path that clearly names five fields also throws.

I can solve both with one change of approach rather than patching the loop. `split("[.]", 5)` stops after the fourth separator and keeps the rest of the path as the fifth element, trailing dots and empty strings included. The value then needs no rebuilding at all: it is simply `tokens[4]`. "G.P.T.v5.ab.cd" still gives "ab.cd", "G.P.T.v5.ab." still gives "ab.", and "G.P.T.v5..x" still gives ".x", so every path the old code parsed without losing characters parses the same way. "G.P.T.v5.ab.." now gives "ab.." instead of "ab.". That is a visible difference, but the old result was a truncation and not an intended behaviour.

Fewer than five elements means the path is malformed. I leave every field untouched in that case, so a freshly built object keeps "" everywhere, exactly as the class comment already promises for null or empty paths. I do not want callers to have to guess between "empty" and "malformed", so I record a flag during parsing and expose it through a public `isWellFormed()`. I reset the flag at the top of `parseCpmPath`, because that method is public and a subclass may call it again after changing the path. I deliberately do not require the individual fields to be non-empty. The old code accepted "G..T.v5.x" with an empty protocol, and rejecting it now would change results for paths that work today.

The second family of failures is in value decoding. `getBarcodeValue`, `isEncodedUPCE`, `isWatermarkWithGtin` and the v8 branch of `getValueForVersionAndSubtype` each call `new BigInteger(getValue(), 16)` directly. An empty or non-hex value throws `NumberFormatException` from what are meant to be yes/no queries. The v9 branch calls `getValue().substring(0, 2)` and then `Integer.parseInt`, so a one-character value throws `StringIndexOutOfBoundsException` and a non-hex prefix throws `NumberFormatException`.

I want one place that turns the value into a number or says it cannot. A protected `getHexValue()` goes through `getValue()`, not the field, so a subclass that overrides `getValue` keeps its effect as today. It delegates to a small private `parseHex` that returns null for null, empty or unparsable text. The v9 branch uses the same `parseHex` on the first two characters, after checking the length. `new BigInteger("-1", 16).intValue() & 0x3` equals `Integer.parseInt("-1", 16) & 0x3`, and both accept a leading sign, so the type digits decode exactly as before whenever they decoded at all.

`getBarcodeValue` and `isEncodedUPCE` already carry comments insisting that they use the same mask and the same strict comparison against 10^14. Each builds its own copies of those two numbers. Since I am rewriting both bodies anyway to route through the shared decoder, I move the mask and the threshold into private static constants. Both methods also get their masked value from one private helper. Agreement between them then no longer depends on a comment, and the "must stay in step" note becomes a statement of fact.

Here is what the methods do now with unreadable input. `getBarcodeValue` keeps `barcodeValue` at "" for an image v7/v8 value that is not hex. `isEncodedUPCE` answers false. In `isWatermarkWithGtin` the v8 branch treats an unreadable value as having no type and answers false. I also make the v7 acceptance require a readable value. Otherwise a v7 watermark with garbage would count as "with GTIN" only because `isEncodedUPCE` now says false instead of throwing. v9 is left as it is, because that branch never parsed the value and answers true today. In `getValueForVersionAndSubtype` an unreadable v8 value or a short or non-hex v9 value leaves `val` null, which the javadoc already describes as the "doesn't match" answer. I extend the javadoc to say so.

One more throw sits in `isValidUPCA`. For a 1D EAN-13 code it calls `code.substring(0,1)`, and that fails when the value is empty. An empty value is now reachable through the well-formed path "Barcode.EAN13.X.v1.". `code.startsWith("0")` gives identical answers for every non-empty code and false for an empty one. `isValidEAN13` and `isValidEAN8` already check the length 14 before taking substrings, so they are safe once `getBarcodeValue` returns "" instead of throwing.

A first worked example is "GC41.KE.WOM1.v7". Today the constructor throws `ArrayIndexOutOfBoundsException` while reading `tokens[4]`. Afterwards the object builds, `isWellFormed()` is false, and grid, protocol, type, version and value are all "". `isImageWatermark()` is therefore false, so every watermark query answers false or null.

A second example is "GC41.KE.WOM1.v8.zz". Today it parses fine, but `isWatermarkWithGtin()` throws `NumberFormatException` on "zz". Afterwards it answers false. `getBarcodeValue()` returns "", `isEncodedUPCE()` is false, and `getValueForVersionAndSubtype(8, 0)` is null. For a proper value such as "GC41.KE.WOM1.v8.0000000000000001" nothing changes. The top six bits are zero, so `isWatermarkWithGtin()` is still true and `getValueForVersionAndSubtype(8, 0)` still returns the 16-digit upper-case hex string.

I keep the constructor signature, every public method name and every result for well-formed, readable input. The subclass that extends this class and the payload code that calls these queries therefore see no difference on the inputs they handle today. They simply stop being exposed to exceptions on the inputs they do not.

The comments need mending where the new behaviour makes them false. The class comment now mentions paths with fewer than five fields and unreadable values. The parse comment no longer speaks of an index exception or a single restored trailing dot. The `getBarcodeValue` return description mentions "". The `isWatermarkWithGtin` comment notes that v7 and v8 need a readable value.

A test should pin down several things. Paths with three and four fields build without throwing, report not well formed and have all fields "". "G.P.T.v5.ab.cd", "G.P.T.v5.ab." and "G.P.T.v5.ab.." give "ab.cd", "ab." and "ab..". "Barcode.EAN13.X.v1." is well formed with an empty value, and `isValidUPCA()` is false for it. For image watermarks, v7 and v8 with a non-hex value answer false, "" and null across the queries. A v9 value of one character returns null from `getValueForVersionAndSubtype(9, 0)`. The existing UPC-E boundary is kept: a masked value of exactly 10^14 is not flagged, and one above it is.

@@ -5,7 +5,9 @@
 
 /**
  * Parsed view of a CPM path of the form grid.protocol.type.version.value; every field stays ""
- * when the path is null or empty.
+ * when the path is null, empty or has fewer than five dot-separated fields. Image watermark
+ * values are read as hexadecimal; a value that cannot be read that way makes the watermark
+ * queries answer false, "" or null instead of throwing.
  */
 public class CpmBase
 {
@@ -15,6 +17,11 @@
     protected String mVersion = "";
     protected String mValue = "";
     protected String mCpmPath = "";
+    protected boolean mWellFormed = false;
+
+    // Mask and threshold shared by getBarcodeValue and isEncodedUPCE for v7/v8 UPC-E handling.
+    private static final BigInteger UPCE_VALUE_MASK = new BigInteger("00007fffffffffff", 16);
+    private static final BigInteger UPCE_FLAG_OFFSET = new BigInteger("100000000000000", 10);
 
     public CpmBase(String cpmPath)
     {
@@ -24,32 +31,27 @@
 
     public void parseCpmPath()
     {
-        // A non-empty path needs at least five dot-separated tokens, otherwise the indexing below
-        // throws ArrayIndexOutOfBoundsException.
+        mWellFormed = false;
+
+        // A path needs five dot-separated fields. A shorter path is left unparsed, so every field
+        // keeps its current value and isWellFormed reports false.
         if (mCpmPath != null && !mCpmPath.isEmpty())
         {
-            String[] tokens = mCpmPath.split("[.]");
+            // The value is the last field and may itself contain dots, so the path is split into at
+            // most five parts and the rest is kept whole, trailing dots included. For example,
+            // "G.P.T.v5.ab.cd" gives "ab.cd", "G.P.T.v5.ab." gives "ab." and "G.P.T.v5.ab.." gives "ab..".
+            String[] tokens = mCpmPath.split("[.]", 5);
+            if (tokens.length < 5)
+            {
+                return;
+            }
+
             mGrid = tokens[0];
             mProtocol = tokens[1];
             mTypeString = tokens[2];
             mVersion = tokens[3];
-
-            // The value may itself contain dots, so tokens from index 4 on are joined again. For
-            // example, "G.P.T.v5.ab.cd" gives the value "ab.cd".
-            StringBuilder sb = new StringBuilder();
-            int i;
-            for (i = 4; i < tokens.length - 1; ++i)
-            {
-                sb.append(tokens[i]);
-                sb.append(".");
-            }
-            sb.append(tokens[i]);
-
-            // split drops trailing empty strings, so one trailing dot is put back here. For
-            // example, "G.P.T.v5.ab." gives "ab.".
-            if (mCpmPath.endsWith(".")) sb.append(".");
-
-            mValue = sb.toString();
+            mValue = tokens[4];
+            mWellFormed = true;
         }
     }
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Check whether the CPM path has the five fields grid, protocol, type, version and value.
+     * A null, empty or shorter path is not well formed and leaves every field "".
+     *
+     * @return true if the CPM path was split into all five fields
+     */
+    public boolean isWellFormed()
+    {
+        return mWellFormed;
+    }
+
+    /**
      * Returns the CPM protocol
      *
      * @return the CPM protocol
@@ -109,9 +122,43 @@
     }
 
     /**
+     * Returns the value read as a hexadecimal number, the way image watermark values are stored.
+     *
+     * @return the value as a number, or null if the value is empty or not hexadecimal
+     */
+    protected BigInteger getHexValue()
+    {
+        return parseHex(getValue());
+    }
+
+    private static BigInteger parseHex(String hex)
+    {
+        if (hex == null || hex.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigInteger(hex, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private BigInteger getMaskedWatermarkValue()
+    {
+        BigInteger value = getHexValue();
+        return (value == null) ? null : value.and(UPCE_VALUE_MASK);
+    }
+
+    /**
      * Returns the raw barcode value. This is the string that's encoded in the barcode.
      *
-     * @return the raw barcode value. This is the string that's encoded in the barcode.
+     * @return the raw barcode value. This is the string that's encoded in the barcode, or "" if
+     *         an image watermark value is not hexadecimal.
      */
     public String getBarcodeValue()
     {
@@ -124,19 +171,21 @@
         else if (isImage() && (getVersion().equalsIgnoreCase("v7") || getVersion().equalsIgnoreCase("v8")))
         {
             // upce flag and see if it should be subtracted
-            BigInteger mask = new BigInteger("00007fffffffffff", 16);
-            BigInteger subVal = new BigInteger("100000000000000", 10);
-            BigInteger upceCheck = new BigInteger(getValue(), 16).and(mask);
-
-            // Strictly greater: exactly 10^14 is not treated as flagged. This must stay in step
-            // with isEncodedUPCE.
-            if (upceCheck.compareTo(subVal) > 0)
-            {
-                upceCheck = upceCheck.subtract(subVal);
-            }
-
-            // The result is zero-padded to 14 digits, the length the GTIN checks below rely on.
-            barcodeValue = String.format(Locale.US, "%014d", upceCheck.longValue());
+            BigInteger upceCheck = getMaskedWatermarkValue();
+
+            // A value that is not hexadecimal has no barcode, so the result stays "".
+            if (upceCheck != null)
+            {
+                // Strictly greater: exactly 10^14 is not treated as flagged. isEncodedUPCE uses the
+                // same constants and comparison.
+                if (upceCheck.compareTo(UPCE_FLAG_OFFSET) > 0)
+                {
+                    upceCheck = upceCheck.subtract(UPCE_FLAG_OFFSET);
+                }
+
+                // The result is zero-padded to 14 digits, the length the GTIN checks below rely on.
+                barcodeValue = String.format(Locale.US, "%014d", upceCheck.longValue());
+            }
         }
 
         return barcodeValue;
@@ -207,19 +256,10 @@
         // Uses the same mask and 10^14 threshold as getBarcodeValue.
         if (isImageWatermark() && (mVersion.contains("v7") || mVersion.contains("v8")))
         {
-            BigInteger mask = new BigInteger("00007fffffffffff", 16);
-            BigInteger subVal = new BigInteger("100000000000000", 10);
-
-            BigInteger barcode = new BigInteger(getValue(), 16).and(mask);
-
-            if ( barcode.compareTo(subVal) > 0 )
-            {
-                res = true;
-            }
-            else
-            {
-                res = false;
-            }
+            BigInteger barcode = getMaskedWatermarkValue();
+
+            // A value that is not hexadecimal is never UPC-E flagged.
+            res = (barcode != null) && (barcode.compareTo(UPCE_FLAG_OFFSET) > 0);
         }
 
         return res;
@@ -236,19 +276,20 @@
     {
         boolean res=true;
 
-        // v7 is accepted unless UPC-E flagged, and v9 always. v8 needs a zero type in its top 6
-        // bits. All other versions, including v5/v6, are false.
+        // v7 is accepted when its value is hexadecimal and not UPC-E flagged, and v9 always. v8
+        // needs a hexadecimal value with a zero type in its top 6 bits. All other versions,
+        // including v5/v6, are false.
         if (isImageWatermark())
         {
-            if ((mVersion.contains("v7") && !isEncodedUPCE()) || mVersion.contains("v9"))
+            if ((mVersion.contains("v7") && getHexValue() != null && !isEncodedUPCE()) || mVersion.contains("v9"))
             {
                 // all types are OK; we don't need to account for type byte in v7p
             }
             else if (mVersion.contains("v8"))
             {
-                // look at type byte
-                int type = new BigInteger(getValue(), 16).shiftRight(58).intValue();
-                if (type != 0) res=false;
+                // look at type byte; a value that is not hexadecimal has no type and no GTIN
+                BigInteger value = getHexValue();
+                if (value == null || value.shiftRight(58).intValue() != 0) res=false;
             }
             else
             {
@@ -265,7 +306,8 @@
      * Gets the watermark value for the given version and subtype. For versions v5, v6 and v7 this returns the same value as getValue.
      * If the version is v9, then the type (two MSB digits) is removed. If the version is v8, then the type bits (upper 6 bits) are cleared.
      * If the passed version is not the same as the watermark's version, or the subtype doesn't match, the function returns null.
-     * For anything that is not an image watermark, this function returns null.
+     * For anything that is not an image watermark, this function returns null. It also returns null
+     * when a v8 value is not hexadecimal, or a v9 value has fewer than two type digits or non-hex ones.
      *
      * @param version the watermark version
      * @param subtype the type code to match
@@ -343,10 +385,9 @@
                     {
                         // for APv8, the type is always in the upper 6 bits
                         BigInteger mask = new BigInteger("03ffffffffffffff", 16);
-                        BigInteger barcode = new BigInteger(getValue(), 16);
-
-                        int barcodeType = barcode.shiftRight(58).intValue();
-                        if (barcodeType == subtype)
+                        BigInteger barcode = getHexValue();
+
+                        if (barcode != null && barcode.shiftRight(58).intValue() == subtype)
                         {
                             val = String.format(Locale.US, "%016X", barcode.and(mask));
                         }
@@ -356,11 +397,12 @@
                     case 9:
                     {
                         // The first two hex digits hold the type in their low 2 bits, and the
-                        // value is everything after them.
-                        int barcodeType = Integer.parseInt(getValue().substring(0, 2), 16) & 0x3;
-                        if (barcodeType == subtype)
+                        // value is everything after them. Without two readable digits val stays null.
+                        String value = getValue();
+                        BigInteger typeDigits = (value.length() >= 2) ? parseHex(value.substring(0, 2)) : null;
+                        if (typeDigits != null && (typeDigits.intValue() & 0x3) == subtype)
                         {
-                            val = getValue().substring(2);
+                            val = value.substring(2);
                         }
 
                         break;
@@ -436,7 +478,7 @@
         // For a 1D code, EAN-8 counts as UPC-A here, and EAN-13 counts only with a leading "0".
         if (is1DBarCode())
         {
-            if (mProtocol.contains("UPCA") || mProtocol.contains("EAN8") || (mProtocol.contains("EAN13") && code.substring(0,1).equals("0")))
+            if (mProtocol.contains("UPCA") || mProtocol.contains("EAN8") || (mProtocol.contains("EAN13") && code.startsWith("0")))
             {
                 res = true;
             }
